The plan date on a course row is always shown as two month-day dates joined by a dash. A one-day course reads as "05月01日-05月01日", which looks odd. A course running across New Year reads as "12月20日-01月10日", which looks as if it ends before it starts. The row should show a single date for one-day courses and include the year on both ends when a course crosses into a new year.

Today the course branch of onBindViewHolder parses getBeginTimePlan and getEndTimePlan with TimeUtils.string2Date. It prints both dates with the shared sdfMd formatter ("MM月dd日") and joins them with a dash. Nothing looks at how the two dates relate, so the year is always dropped and equal days are repeated. Take a begin of 2024-05-01 09:00:00 and an end of 2024-05-01 18:00:00, assuming string2Date's default pattern is probably that form. The row now shows "05月01日-05月01日". Take a begin of 2023-12-20 and an end of 2024-01-10. The row now shows "12月20日-01月10日", which a parent could easily read as backwards.

I want the range text built in one place. I will add a small private method that takes the two parsed dates and returns the text, and tvPlanDate.setText will call it. The range then has three outcomes. If both ends fall on the same calendar day, it shows one month-day. If both fall in one year, it shows month-day to month-day, exactly as today. If the range crosses a year, it shows full dates with the year on both ends. With the examples above, the first becomes "05月01日" and the second becomes "2023年12月20日-2024年01月10日". Any range inside one year, such as 03月01日-06月30日, keeps its current text, so most rows do not change.

I could have worked on the raw strings from LiveCourse, for example by comparing prefixes. But the code already goes through Date objects, and the strings' format belongs to the server, so comparing formatted dates is safer. To decide "same day" and "same year", I format both ends with two extra formatters: "yyyy年MM月dd日" for the full date and "yyyy" for the year. They live next to sdfMd as fields. Like sdfMd, they are only touched from binds on the main thread, so sharing them is as safe as it already is. The full-date formatter also produces the cross-year text, so it serves both jobs. I will use java.util.Date fully qualified in the new method's signature, the same way heads spells out SimpleDraweeView, so no new import is needed.

Edge cases: the same-day test compares whole year-month-day strings, so two times on one day collapse, while 12-31 and the next 01-01 fall through to the cross-year branch. A plan time that string2Date cannot parse still reaches date2String with a null date, as it does now. I am not changing that behaviour here. The "-" separator and the month-day pattern stay exactly as they are for same-year ranges. I will reword the comment above the setText call so it no longer claims the dates are always printed with sdfMd and a dash.

A test should pin down the three branches with fixed inputs: the same day at different hours gives a single "MM月dd日", two dates in one year give the unchanged dash form, and a range over New Year gives both ends with the year.

@@ -42,6 +42,12 @@
      * One formatter shared by every bind on the main thread, printing plan dates as month and day.
      */
     private final SimpleDateFormat sdfMd = new SimpleDateFormat("MM月dd日");
+    /**
+     * Used with sdfMd for plan ranges: sdfY tells whether both ends fall in one year, and sdfYmd
+     * tells whether they fall on one day and prints both ends when the range crosses a year.
+     */
+    private final SimpleDateFormat sdfY = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat sdfYmd = new SimpleDateFormat("yyyy年MM月dd日");
 
     public CourseCellAdapter(List<CourseCell> courseCells) {
         this.courseCells = courseCells;
@@ -88,10 +94,9 @@
         binding.tvProductLanguageIcon.setText(course.getSubjectName());
         // For example, quarter "Spring" and name "Math" give 【Spring】Math.
         binding.tvCourseProductName.setText("【" + course.getQuarterName() + "】" + course.getName());
-        // Both plan times are parsed to dates, printed with sdfMd and joined by a dash into a
-        // month-day range.
-        binding.tvPlanDate.setText(TimeUtils.date2String(TimeUtils.string2Date(course.getBeginTimePlan()), sdfMd)
-                + "-" + TimeUtils.date2String(TimeUtils.string2Date(course.getEndTimePlan()), sdfMd));
+        // Both plan times are parsed to dates and shown as one readable range, see planRange.
+        binding.tvPlanDate.setText(planRange(TimeUtils.string2Date(course.getBeginTimePlan()),
+                TimeUtils.string2Date(course.getEndTimePlan())));
         binding.tvProductDesc.setText(course.getTimetableDesc());
         heads(course.getTeacherHeadImgs(), binding.ivMainTeacherHead1, binding.ivMainTeacherHead2);
         // null2Length0 turns a null list into an empty string before commas become slashes, so
@@ -125,6 +130,21 @@
         if (urls.length > 1) second.setImageURI(urls[1]);
     }
 
+    /**
+     * The plan range as text: one month and day when both ends fall on the same day, month-day to
+     * month-day within one year, and full dates with the year on both ends when the range crosses
+     * a year, e.g. 2023年12月20日-2024年01月10日.
+     */
+    private String planRange(java.util.Date begin, java.util.Date end) {
+        String beginYmd = TimeUtils.date2String(begin, sdfYmd);
+        String endYmd = TimeUtils.date2String(end, sdfYmd);
+        if (beginYmd.equals(endYmd)) return TimeUtils.date2String(begin, sdfMd);
+        if (!TimeUtils.date2String(begin, sdfY).equals(TimeUtils.date2String(end, sdfY))) {
+            return beginYmd + "-" + endYmd;
+        }
+        return TimeUtils.date2String(begin, sdfMd) + "-" + TimeUtils.date2String(end, sdfMd);
+    }
+
     @Override
     public int getItemCount() {
         return courseCells.size();
